When the home screen's social section fails to load, the failure is written to the log and the section disappears. The user cannot tell that something went wrong and has no way to ask for another attempt from that spot.

The screen hosting the section should be able to opt in to a visible error state: a short message in place of the section, with a button that asks the host to load it again. The host's modifier should apply there too. Hosts that do not opt in must keep today's behaviour, where errors are logged and nothing is drawn.

SocialComponent switches on a HomeUIState. Loading draws AwardsShimmer, and the Error branch consists of a single Log.e call with the tag "Error Social" and the state's message. The comment above the when says openly that an error emits no UI, so the section simply disappears. That is a quiet default, but it makes a failed request look the same as a section that was never meant to be there.

The sequence on screen makes this worse. A user first sees the shimmer, which promises content, and then the space collapses. The only explanation goes to the log, which the user never reads. The composable also has no callback through which it could ask for another load, because onGoToSocialClick is its only outgoing event. The gap is therefore in the signature as well as in the branch.

I want an optional onRetryClick of type (() -> Unit)?, with null as its default. If it is null, the Error branch logs and draws nothing, exactly as it does now. If it is set, the branch logs first and then draws a message and a button. One nullable parameter is enough, because showing a retry button only makes sense when there is something for it to call. A separate boolean would allow the contradictory case of a visible button with no action behind it.

Keeping this opt-in matters for another reason. On success, the section draws nothing unless the workplace flag is set, and that flag belongs to the success data. The Error branch only uses a message, so it cannot tell whether this user would have had the section at all. Showing an error to everyone could advertise something that is switched off for them. The host is better placed to decide, and it does so by passing the callback or leaving it out.

The parameter's position needs some care. If I put onRetryClick last, a call that passes the go-to-social action as a trailing lambda would silently attach it to the retry instead, and would then fail to compile because onGoToSocialClick is missing. I place it before onGoToSocialClick, so both trailing-lambda calls and named calls keep their meaning. The one form that breaks is a call passing all three current arguments by position, and it breaks at compile time. Since modifier has a default and comes first, such a call is unlikely, but it still has to be checked.

I considered showing the message carried by the error state. It is currently passed to Log.e, so it is probably diagnostic text such as an exception message, and that is not something to put in front of users. A fixed sentence, "We couldn't load Social right now.", is safer, while the detailed message still goes to the log. The two new texts go through getString and Label, so they take the same path as the component's other labels. They are written in English in the code, and whether they need translated entries elsewhere is a question for later.

The error layout goes into its own private composable, SocialErrorSection, which keeps the when branch short and lets a preview render the layout directly. It is a Column with 20dp side padding and 48dp top padding, holding the message, a 25dp spacer and the button. The caller's modifier is passed in and applied before that padding, so a host's test tag or size constraint reaches the error layout as well. The shimmer still does not receive the modifier, and the KDoc has to describe that correctly.

The button is a Box with a rounded border rather than a new component. It uses clickable with Role.Button, so accessibility services announce it as a button, and heightIn(min = 48.dp) gives it a comfortable touch target even though its label is a single line. Clipping to the same shape as the border keeps the press indication inside the rounded corners. The minimum is not a fixed height, so a larger font scale can still make the button grow.

Two inputs show the difference. Take an Error state whose message is "timeout" and a host that passes no retry callback: the present code logs "timeout" under "Error Social" and draws nothing, and the new code does the same. With a retry callback, the new code logs the same line and then draws the sentence and a "Try again" button. Tapping the button invokes the callback once.

The composable holds no retry state of its own. After a tap, the host is expected to start a new load and emit Loading, at which point the when moves to the shimmer and the button goes away. If the host is slow to change state, a second tap calls the callback again, so deduplicating requests stays with whoever owns them. Tracking a local "retrying" flag here would duplicate that state and could get stuck if the host never emitted a different state.

The Log.e call stays where it is, inside composition, so it can run again when the component recomposes. The error layout introduces no state that would cause extra recompositions, and changing when errors are logged is a separate matter. The header comment and the comment above the when both describe errors as invisible, and the KDoc says the modifier reaches only the success layouts, so each of them has to be updated to mention the opt-in.

A Compose test should pin down four things. An Error state without the callback shows no "Try again" node. The same state with the callback shows both the message and the button. One click calls onRetryClick once and never calls onGoToSocialClick. Finally, a tag set through the modifier is found in the error layout. A preview of SocialErrorSection covers the visual side without needing to build an Error state.

@@ -2,19 +2,28 @@
  * Renders the home screen's social section from a loading, success or error state. While loading
  * it shows a shimmer placeholder. On success it draws nothing unless the workplace flag is set.
  * When the flag is set, it picks a title-plus-banner layout if there are no posts, or otherwise
- * hands everything to SocialPostsSection. Errors are only logged, and a preview at the end feeds
- * it sample success data.
+ * hands everything to SocialPostsSection. Errors are always logged, and they also show a message
+ * with a retry button if the caller passes a retry callback. Two previews at the end cover the
+ * success layout with sample data and the error layout.
  */
 package com.bratano.myAIApp.features.home.presentation.ui.component
 
 import android.util.Log
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bratano.myAIApp.features.home.domain.model.HomeSocialUIData
@@ -29,16 +38,21 @@
 import com.bratano.myaiappcomponents.theme.airIndiaVariablesStyles
 
 /**
- * The caller's modifier reaches only the success layouts, not the shimmer, and onGoToSocialClick
- * is passed unchanged to whichever card or section is shown.
+ * The caller's modifier reaches the success and error layouts, not the shimmer, and
+ * onGoToSocialClick is passed unchanged to whichever card or section is shown.
+ *
+ * An error is drawn only when onRetryClick is set. The caller is expected to start a new load
+ * from it and to emit the resulting states.
  */
 @Composable
 fun SocialComponent(
     modifier: Modifier = Modifier,
     homeSocialUIData: HomeUIState<HomeSocialUIData>,
+    onRetryClick: (() -> Unit)? = null,
     onGoToSocialClick: () -> Unit
 ) {
-    // Error and any unlisted state emit no UI, so the section simply disappears from the screen.
+    // Any unlisted state, and an error without onRetryClick, emit no UI, so the section simply
+    // disappears from the screen.
     when (homeSocialUIData) {
         is HomeUIState.Loading -> AwardsShimmer()
 
@@ -79,9 +93,55 @@
             }
         }
 
-        is HomeUIState.Error -> Log.e("Error Social", homeSocialUIData.message)
+        is HomeUIState.Error -> {
+            Log.e("Error Social", homeSocialUIData.message)
+            if (onRetryClick != null) {
+                SocialErrorSection(
+                    onRetryClick = onRetryClick,
+                    modifier = modifier
+                )
+            }
+        }
 
         else -> {}
+    }
+}
+
+/**
+ * Shown in place of the section when loading fails. The text is fixed because the message of the
+ * error state is meant for the log, not for the user.
+ */
+@Composable
+private fun SocialErrorSection(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val buttonShape = RoundedCornerShape(8.dp)
+    // Same outer padding as the banner-only layout.
+    Column(
+        modifier = modifier.padding(start = 20.dp, end = 20.dp, top = 48.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MyAiText(
+            text = getString(Label("We couldn't load Social right now.")),
+            style = airIndiaVariablesStyles.font20W600
+        )
+        MyAiSpacer(modifier = Modifier.height(25.dp))
+        Box(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clip(buttonShape)
+                .border(1.dp, Color.Gray, buttonShape)
+                .clickable(role = Role.Button, onClick = onRetryClick)
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            MyAiText(
+                text = getString(Label("Try again")),
+                style = airIndiaVariablesStyles.font20W600
+            )
+        }
     }
 }
 
@@ -114,3 +174,12 @@
         onGoToSocialClick = {}
     )
 }
+
+/**
+ * Preview for the error layout of the Social component.
+ */
+@Preview
+@Composable
+private fun SocialErrorSectionPreview() {
+    SocialErrorSection(onRetryClick = {})
+}
